The owner's name and avatar at the top of the "me" tab are fetched only once, when the tab is first created. If the owner changes them on the profile screen and comes back, the header keeps showing the old values until the app restarts. If that one request fails, for example when the network is down, the header stays at its layout defaults for the whole session. The header should refresh after a return from the profile screen and retry after a failed load. A slow older answer must never overwrite a newer one.

Today the header is filled by a single request built at the end of onCreate. The request posts the cached userid to UrlCommon.MyInfo, and the onSuccess callback copies the "name" and "icon" of the "data" object into tv_username and image_wodeziliao. Nothing else in the class ever asks again. The activity lives as tab 3 of the tab host, so it is created once and kept alive while the user switches tabs and opens other screens from its rows. Whatever the first answer said stays on screen for as long as the activity exists.

There are two consequences. The first is that the re_info row opens WoDeZiLiaoActivity, which is very probably where the owner edits the name and the avatar. After an edit there and a press of back, this activity is simply resumed and shows the old name. The second is that the handler overrides only onSuccess. A failed request is silently dropped, and the header keeps the layout's placeholder text and avatar until the process dies. The same happens when the answer carries no "data" object. In that case user is null and the next line throws inside the callback.

What I want is a header that notices it may be out of date and reloads itself the next time the tab comes to the front. I will keep a boolean, infoStale, that starts true. Opening the profile screen sets it, and so does a failed or empty answer. onResume checks it and, when it is set, calls a new private method loadMyInfo that holds the request code now sitting in onCreate. loadMyInfo clears the flag before posting, so repeated resumes do not fire duplicate requests while one is already on its way.

I considered relying on startActivityForResult and onActivityResult for the return from the profile screen. That is what the code would suggest at first glance. But this activity is a child inside a tab host, so results would be routed through the parent activity. I do not want the refresh to depend on how that routing behaves. It would also require the profile screen to set a result, which I cannot assume it does. A flag checked in onResume needs nothing from the other screen and covers the failure retry with the same mechanism.

Simply reloading on every onResume would also work, but it would hit the server on every tab switch, even when nothing can have changed. The flag limits reloads to the cases that can actually make the header wrong: the first showing, a return after the profile screen was opened, and a previous failure.

The first load moves from onCreate to onResume. Because infoStale starts true and onResume always follows onCreate, the first showing still posts exactly one request with the same userid, before the tab is drawn. The end of onCreate now stops after the four setOnClickListener calls.

With reloads possible, two requests can be in flight at once. Suppose the owner opens the profile screen before the first answer arrives and comes back quickly. Request 1, sent at start, and request 2, sent on the return, may then answer in either order. If request 1 answers last, it would put back the old name. To prevent that I keep a counter, infoRequest. Each load does ++infoRequest and captures the value in a final local called request, and every callback first compares request with infoRequest. Take the case above: request 1 answers after request 2 was sent. Its request is 1 while infoRequest is 2, so it returns without touching the views or the flag. All callbacks run on the main thread, as the existing code already assumes when it calls setText in onSuccess, so the plain int and boolean need no synchronisation.

Failures are reported through the two JsonHttpResponseHandler onFailure variants. One receives a JSONObject error body and the other a raw string. I override both, and for the latest request each simply sets infoStale back to true. I add no toast, because the header is decorative and the user did not ask for anything. The retry happens quietly the next time the tab is resumed. A success whose "data" is missing is treated the same way: the flag is set and the method returns, instead of dereferencing null.

The two existing display rules stay as they are. A name that optString returns as "null" is not written, and an empty icon leaves the current avatar. These rules now matter more than before, since on a refresh "current" means whatever the previous answer showed rather than the placeholder. Their comments remain true as written.

For example, say the first answer has name "A". The owner taps re_info, changes the name to "B" and goes back. Today onResume does nothing and the header still reads "A". With the change, the tap sets infoStale, the return runs onResume, loadMyInfo posts with infoRequest now 2, and the answer writes "B". In the second case the network is off at start. Today the request fails, nothing is logged or retried, and the header keeps its placeholder for the session. With the change, the onFailure for request 1 sets infoStale. When the user comes back to this tab after visiting another, onResume posts again and the name appears once the network is back.

Only re_info sets the flag in onClick. The other rows lead to demands, favourites and settings, which do not edit the name or avatar as far as the row labels suggest, so reloading after them would be wasted traffic. The exit-on-double-back logic, the click targets and the request parameters are untouched. The file header comment currently says the request is posted "on creation". It has to be reworded to describe when the header is now loaded.

A test in the existing host-driven style should pin down four things. Opening tab 3 posts exactly one MyInfo request. Switching away and back without touching re_info posts none. Opening the profile screen and returning posts exactly one more. A failed first request is retried on the next resume. A race test should deliver the answer to an older request after a newer one was sent and check that the header keeps the newer name.

No public name changes. MeActivity keeps its class name and its onClick and onKeyDown signatures, and the only new members besides the protected onResume override are private, so the tab host's class table and the test that opens tab 3 keep getting the same activity.

@@ -1,6 +1,8 @@
 /*
- * Car owner's profile tab: on creation it posts the cached userid to UrlCommon.MyInfo and shows
- * the returned name and icon, and its rows open the profile, my demands, favourites and settings
+ * Car owner's profile tab: whenever it comes to the front while its header is stale (on the first
+ * showing, after the profile screen has been opened, or after a failed load) it posts the cached
+ * userid to UrlCommon.MyInfo and shows the returned name and icon; an answer to an older request
+ * is ignored once a newer one has been sent. Its rows open the profile, my demands, favourites and settings
  * screens. Back is intercepted so that a single press only warns, and a second press within 3
  * seconds calls Destroy.exit and finishes.
  */
@@ -43,6 +45,16 @@
 	 * The tou drawable is the resource given to Options.getListOptions for the round avatar.
 	 */
 	DisplayImageOptions options = Options.getListOptions(R.drawable.tou);
+	/**
+	 * True while the header needs loading: before the first showing, after the profile screen has
+	 * been opened and after a load that failed. onResume loads only while it is set.
+	 */
+	private boolean infoStale = true;
+	/**
+	 * Number of MyInfo requests sent so far; only the answer to the latest one may change the
+	 * header or the stale flag.
+	 */
+	private int infoRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,39 @@
 		re_myxuqiu.setOnClickListener(this);
 		re_mycollect.setOnClickListener(this);
 		re_set.setOnClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab reloads the header only when it may be out of date, not on
+		// every tab switch.
+		if (infoStale) {
+			loadMyInfo();
+		}
+	}
+
+	/**
+	 * Posts the cached userid to UrlCommon.MyInfo and shows the returned name and icon. A failed
+	 * or empty answer marks the header stale again, so the next onResume retries.
+	 */
+	private void loadMyInfo() {
+		infoStale = false;
+		final int request = ++infoRequest;
 		RequestParams params = new RequestParams();
 		params.put("userid", users.getData("userid", ""));
 		AsyncHttpHelper.getInstance().post(UrlCommon.MyInfo, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A newer request has been sent since this one; its answer wins.
+				if (request != infoRequest) {
+					return;
+				}
 				JSONObject user = response.optJSONObject("data");
+				if (user == null) {
+					infoStale = true;
+					return;
+				}
 				// A JSON null name, which optString returns as the text "null", is skipped so that
 				// it never replaces the current label.
 				if (!"null".equals(user.optString("name"))) {
@@ -78,6 +116,20 @@
 					imageLoader.displayImage(user.optString("icon"), image_wodeziliao, options);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (request == infoRequest) {
+					infoStale = true;
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (request == infoRequest) {
+					infoStale = true;
+				}
+			}
 		});
 	}
 
@@ -85,6 +137,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_info:
+			// The name or icon may be edited there, so reload the header on the way back.
+			infoStale = true;
 			startActivity(new Intent(this, WoDeZiLiaoActivity.class));
 			break;
 		case R.id.re_myxuqiu:
